The debt communication processor reads the same three job parameters (entidade, exercicioComunicado and idComunicado) twice: once when the step starts and again for every processed item. The lookup chain is duplicated and repeated per row. The values should be read once when the step starts and reused for every item, with the same records produced as today.

Today `beforeStep` stores the `StepExecution`, pulls `entidade`, `exercicioComunicado` and `idComunicado` out of the job parameters and passes them to `findNextSequencia`. Then `process` walks the same `stepExecution.getJobExecution().getJobParameters().getLong(...)` chain again for all three names on every item before building the `ComunicadoId`. The two blocks are copies of each other, and the javadoc on `beforeStep` even says so. Job parameters cannot change while a step runs, so re-reading them per item buys nothing. It only adds a second place where a parameter name could be mistyped or renamed without the other following.

The code itself points to two ways to fix this. One is a small helper that fetches a named parameter, used by both methods. That still repeats the three lookups and still does them per item. The other is to keep the values once `beforeStep` has read them, since `beforeStep` already exists to prepare per-step state like `sequencia`. I prefer the second. I will give the processor three private fields, `entidade`, `exercicioComunicado` and `idComunicadoParam`, fill them in `beforeStep`, and have `process` build its `ComunicadoId` from them. I keep building a fresh `ComunicadoId` and `Comunicado` per item instead of caching one instance. A key-only entity shared across many saved registrations could behave differently under the persistence context, and I do not want this refactor to touch that. `stepExecution` stays a protected field assigned as before, because subclasses such as the manual processor, which overrides `process`, may still rely on it.

Edge cases. The ordering contract is unchanged: `beforeStep` already had to run first because it seeds `sequencia`, and the class comment says so. If `process` were somehow called without it, the old code failed on `stepExecution`. The new code sets a `ComunicadoId` with null values and then fails on `sequencia.getAndIncrement()`, so it is still an exception before anything is saved. A processor instance shared by concurrently running steps was already unsafe through `stepExecution` and `sequencia`, and the new fields have the same scope as those. The `beforeStep` javadoc claims `process` reads the parameters again, which becomes false, so I will rewrite it. The comment on `process` about values "taken from the job parameters" stays accurate.

For example, take parameters entidade=1, exercicioComunicado=2024, idComunicado=7, with `findNextSequencia` returning a counter at 5. Currently the first item reads the three parameters again and gets a `ComunicadoCadastroId` with a `Comunicado` keyed (7, 1, 2024) and sequencia 5, and the next item gets sequencia 6. After the change the first item builds the same key (7, 1, 2024) from the stored fields with sequencia 5, and the second gets 6. Only the per-item parameter lookups disappear.

A test should run `beforeStep` with a mocked `StepExecution` carrying those parameters and a stubbed `findNextSequencia`. It should then call `process` on two DTOs and check that both registrations carry entidade 1, exercicio 2024, idComunicado 7 and sequencias 5 and 6. Finally it should verify that the job parameters are read only during `beforeStep`.

@@ -50,6 +50,13 @@
 	 * Set only in beforeStep, and advanced once for each processed item.
 	 */
 	protected AtomicLong sequencia;
+	/**
+	 * Job parameters identifying the communication, read once in beforeStep and reused by
+	 * process for every item.
+	 */
+	private Long entidade;
+	private Long exercicioComunicado;
+	private Long idComunicadoParam;
 
 	protected ComunicadoGeracaoBatchProcessor(
 		ComunicadoCadastroService comunicadoCadastroService,
@@ -62,17 +69,17 @@
 	}
 
 	/**
-	 * Reads the same job parameters that process later reads again, and asks the service for the
-	 * first free sequence number of this communication.
+	 * Reads the communication's job parameters once, keeping them for process, and asks the
+	 * service for the first free sequence number of this communication.
 	 */
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) {
 		this.stepExecution = stepExecution;
-		final Long entidade = this.stepExecution.getJobExecution().getJobParameters().getLong("entidade");
-		final Long exercicioComunicado = this.stepExecution.getJobExecution().getJobParameters().getLong("exercicioComunicado");
-		final Long idComunicadoParam = this.stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
+		this.entidade = this.stepExecution.getJobExecution().getJobParameters().getLong("entidade");
+		this.exercicioComunicado = this.stepExecution.getJobExecution().getJobParameters().getLong("exercicioComunicado");
+		this.idComunicadoParam = this.stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
 
-		sequencia = this.comunicadoCadastroService.findNextSequencia(entidade, exercicioComunicado, idComunicadoParam);
+		sequencia = this.comunicadoCadastroService.findNextSequencia(this.entidade, this.exercicioComunicado, this.idComunicadoParam);
 		LOGGER.info(LOG_PARAM + "Iniciando geração de dados");
 	}
 
@@ -83,13 +90,10 @@
 	@Override
 	public ComunicadoCadastro process(ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO) {
 
-		final Long entidade = stepExecution.getJobExecution().getJobParameters().getLong("entidade");
-		final Long exercicioComunicado = stepExecution.getJobExecution().getJobParameters().getLong("exercicioComunicado");
-		final Long idComunicadoParam = stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
 		final ComunicadoId idComunicado = new ComunicadoId();
-		idComunicado.setIdComunicado(idComunicadoParam);
-		idComunicado.setEntidade(entidade);
-		idComunicado.setExercicio(exercicioComunicado);
+		idComunicado.setIdComunicado(this.idComunicadoParam);
+		idComunicado.setEntidade(this.entidade);
+		idComunicado.setExercicio(this.exercicioComunicado);
 
 		final Comunicado comunicado = new Comunicado();
 		comunicado.setId(idComunicado);
